Reading a text field from the builder can silently damage it. If the label, title or minutes field holds bytes that are not valid UTF-8, calling its String getter stores the lossy decoded text in place of the original bytes. The bytes getters and later builds then see replacement characters instead of what was set or merged. A getter call should never change what the builder holds.

getLabel, getTitle and getMinutes share one pattern. When the backing field (label_, title_ or minutes_) holds a ByteString, they decode it with toStringUtf8 and always write the resulting String back into the field, so the next call can return it without decoding. That cache is only safe when the decoding is lossless. toStringUtf8 does not fail on malformed input. It substitutes U+FFFD for each bad sequence. The write-back then replaces the original bytes with that substituted text, so a read quietly turns into a lossy write.

Where such bytes come from matters less than the fact that the builder accepts a ByteString in these fields at all. mergeRecord copies the raw name, label and notes fields of another Record3 straight into label_, title_ and minutes_, and that object may well be a ByteString. Whether the parser rejects invalid UTF-8 for these fields still has to be checked, and a message assembled another way probably is not filtered at all. Once the getter has run, the damage is permanent for this builder.

Here is an example. Say label_ holds a ByteString of the two bytes 0x66 0xFF. Today getLabel returns "f\uFFFD" and stores that String. From then on the field no longer matches the merged bytes, and buildPartial hands the message the mangled String instead of the original ByteString. With the fix, getLabel still returns "f\uFFFD", but label_ keeps the two-byte ByteString. For valid input such as the bytes of "abc", both versions return "abc" and cache the String, so the common case behaves exactly as before.

The fix is to cache the decoded String only when bs.isValidUtf8() is true, and to leave the field untouched otherwise. I prefer this to throwing from the getter. A getter that throws would break any caller that merely wants to look at a value, and throwing changes the exception behaviour for data the builder already accepted. I also do not want to validate in mergeRecord, because that would reject messages that are merged today. Skipping the cache costs a repeated decode only for invalid data, which is rare, and it is the same trade-off getCode already makes on every call. The doc comment on getLabel promises an unconditional write-back and has to be rewritten. The comment on getTitle refers back to getLabel and stays accurate. The change does not touch the bytes setters, which already store decoded Strings.

A test should put a ByteString with an invalid sequence into each of the three fields through a merged Record3. It should call the String getter and then check that the bytes getter for the same field returns the original bytes unchanged. It should also check that the String getter returns the same replacement-character text on a second call. A second case with valid UTF-8 should confirm that the getter still returns the decoded text and that repeated calls agree.

@@ -85,15 +85,18 @@
    }
 
    /**
-    * When label_ holds a ByteString, it is decoded as UTF-8 and written back. Later calls then
-    * return the stored String without decoding again.
+    * When label_ holds a ByteString, it is decoded as UTF-8. The String is written back only when
+    * the bytes are valid UTF-8, so later calls return it without decoding again. Invalid bytes are
+    * kept as they are, because decoding them replaces the bad sequences and would lose data.
     */
    public final String getLabel() {
       Object ref = this.label_;
       if (!(ref instanceof String)) {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.label_ = s;
+         if (bs.isValidUtf8()) {
+            this.label_ = s;
+         }
          return s;
       } else {
          return (String)ref;
@@ -108,7 +111,9 @@
       if (!(ref instanceof String)) {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.title_ = s;
+         if (bs.isValidUtf8()) {
+            this.title_ = s;
+         }
          return s;
       } else {
          return (String)ref;
@@ -121,7 +126,9 @@
       if (!(ref instanceof String)) {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.minutes_ = s;
+         if (bs.isValidUtf8()) {
+            this.minutes_ = s;
+         }
          return s;
       } else {
          return (String)ref;
